Ticking items on the checklist screen and then rotating the device, or having the activity recreated in any other way, throws away everything changed since the screen opened. After recreation the list is read again from the field exactly as it arrived, so the items go back to their original state. If the user then leaves, the stale list is what gets written back and returned. The screen should keep the in-progress items across recreation, so the user sees and returns what they actually changed. When nothing was changed, the behaviour should stay as it is.

The activity reads two parcelables, the CustomField and the Task. On first start they come from the intent extras. After recreation they come from the saved-state Bundle, because onSaveInstanceState writes both under their class-name keys. setAdapter then parses the field's JSON into checkListItems through getChecklist and hands that same list to the CheckListAdapter. The adapter probably changes the item objects in place when the user toggles them. On exit, performBackAction serializes checkListItems into the field's data and returns the field.

The gap is that the field's data is only updated inside performBackAction. onSaveInstanceState stores the CustomField exactly as it arrived, so a recreation in the middle of a session rebuilds checkListItems from the original JSON. Every toggle made before the rotation is gone. Leaving afterwards writes that rebuilt list back, which overwrites the field's data with the original content.

Here is a concrete case. A field has fleet data "" and data holding one unticked item. The user ticks it and rotates. Today init finds savedInstanceState non-null, takes the field from it, and getChecklist falls through to the data, because the fleet data equals "" ignoring case. The item comes back unticked, and back-navigation returns it unticked. With the change, onSaveInstanceState also stores the serialized current list. On recreation setAdapter parses that first, so the item is shown ticked and returned ticked.

The code suggests one cheaper route: in onSaveInstanceState, write the serialized list into the field with setData before parcelling it. That fails whenever fleet data is present and non-empty, because getChecklist always prefers fleet data over data. The restored list would still be read from the untouched fleet data. It would also mutate the returned field earlier than the documented exit point. I would rather keep the field as it arrived and store the list under its own saved-state key. A new key in the instance-state Bundle is private to this activity and touches no stored format a server relies on.

The key is a static constant built from the class name plus a suffix, in the same spirit as the class-name keys already used. Several places now need the list's Gson type: the restore path, getChecklist's three branches, the exit path and the save path. So I hoist it into a static Type constant built from the same TypeToken expression the file already writes out. That needs an import of java.lang.reflect.Type, which is standard library.

To keep the JSON handling in one shape, I introduce a small parse helper that calls Gson's fromJson with that type. getChecklist keeps its exact conditional structure: fleet data null goes to data, fleet data equal to "" ignoring case goes to data, anything else goes to fleet data. Each branch just calls the helper now. Gson returns null for a null string, as the current calls do, so a field with null data still yields null and no adapter.

A matching serialize helper returns null when checkListItems is null and otherwise returns Gson's JSON for the list. performBackAction uses it and stores the result only when it is non-null. That keeps today's rule that a null list never replaces the incoming data. The old comment says the JSON "is built first but stored only when a list exists". That becomes inaccurate because nothing is built for a null list any more, so I reword it. onSaveInstanceState uses the same helper and puts the string only when it is non-null. A screen whose parse failed therefore saves nothing extra and restores exactly as it does today.

init reads the saved string only when savedInstanceState is not null, and passes it to setAdapter. On first start that is always null, so the path is unchanged: getChecklist on the intent's field. I also extend the comment above the call. Its claim that setAdapter "parses that field's JSON" is now only the fallback.

Inside setAdapter I parse into a local variable first. If the saved string is present and parses to a non-null list, that list wins. Otherwise getChecklist runs on the field. Only then is checkListItems assigned, so the documented promise still holds: a parse failure leaves checkListItems at its earlier value and attaches no adapter. If the saved JSON itself throws, the existing catch reports the parse problem with the snackbar, and exit leaves the field's data alone. That is the same outcome as a bad field today. The saved JSON is produced by this same Gson type, so the case should be rare, and I do not add a second fallback inside the catch.

The comments have to follow. The header gains a sentence saying the list is kept in saved state across recreation. The setAdapter doc explains the precedence of savedItems over the field. The onSaveInstanceState doc mentions the extra key and that nothing is saved when no list was read. getCurrentTaskCustomField's doc gains a note about the restored case: on-screen items can then come from saved state, and the field's data can differ from the list until exit. The adapter uses that getter for its enabled check and probably for its update calls, so this is worth stating honestly.

Nothing the callers rely on changes. The getter names stay. The result still travels under CustomField.class.getName(). onBackPressed still routes through performBackAction with the same wait-message guard on getStatus(). A launcher that starts the screen with the usual arguments sees the same first-start behaviour.

One edge case is size. The saved-state Bundle now carries a JSON string for the whole list. Checklists are probably short, and the field is already parcelled into the same Bundle with its data string, so this at most roughly doubles what is there.

Another edge case is a recreation while the adapter's status is true, meaning an update is in flight. The saved list reflects what the user sees, which is probably the state the update is pushing. Whatever the adapter does with its request after recreation belongs to the adapter, not to this screen.

A test should drive the activity through a recreation after toggling an item and assert that the restored adapter list shows the toggle. Back-navigation should then return a field whose data contains it. It should also cover a field with non-empty fleet data, to pin down that the restored list wins over fleet data. A first-start-then-exit run should still return data equal to the serialized parse of the source JSON. Finally, a field whose data is null should produce no saved key and return its data unchanged.

@@ -4,6 +4,8 @@
  * parcelables keyed by their class names, read from the intent on first start or from saved state
  * after recreation. The items are parsed from JSON into one list that is handed to the adapter and
  * later read by performBackAction. Whatever that list holds at exit is what gets serialized.
+ * The list itself is also kept in saved state, so items changed before a recreation (for example
+ * a rotation) are shown again afterwards instead of being re-read from the field.
  */
 package com.obvalin.activities;
 
@@ -26,6 +28,7 @@
 import com.obvalin.utility.Transition;
 import com.obvalin.utility.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CheckListActivity extends BaseActivity implements View.OnClickListener{
@@ -37,6 +40,11 @@
 
     private final int iBack = R.id.rlBack;
     private final String TAG = CheckListActivity.class.getName();
+    // Saved-state key for the serialized items; kept apart from the field so the field's own
+    // data stays as it arrived until performBackAction writes it.
+    private static final String STATE_CHECKLIST_ITEMS = CheckListActivity.class.getName() + ".checkListItems";
+    private static final Type CHECKLIST_TYPE = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,10 @@
 
         rvCheckList = (RecyclerView)findViewById(R.id.rvCheckList);
         rvCheckList.setLayoutManager(new LinearLayoutManager(this));
-        // setAdapter must run after customField is assigned, since it parses that field's JSON.
-        setAdapter();
+        // setAdapter must run after customField is assigned, since it falls back to that field's
+        // JSON. Items saved before a recreation are passed in and take precedence over the field.
+        String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKLIST_ITEMS);
+        setAdapter(savedItems);
 
         tvTitle.setText(customField.getDisplayName());
 
@@ -94,11 +104,10 @@
         if (checkListAdapter != null && checkListAdapter.getStatus()) {
             Utils.snackBar(this, getString(R.string.please_wait_while_updating_data_text), findViewById(R.id.rlParent), 2);
         } else {
-            // The JSON is built first but stored only when a list exists, so a null list never
-            // replaces the incoming data.
-            String customFieldData = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
-            if (checkListItems != null) {
+            // The JSON is stored only when a list exists, so a null list never replaces the
+            // incoming data.
+            String customFieldData = serializeChecklist();
+            if (customFieldData != null) {
                 customField.setData(customFieldData);
             }
             Intent data = new Intent();
@@ -121,10 +130,17 @@
      * Any parse failure is caught here and reported with a snackbar. In that case checkListItems
      * keeps its earlier value and no adapter is attached, so performBackAction leaves the field's
      * data as it arrived. If parsing yields null, no adapter is attached either.
-     */
-    private void setAdapter(){
+     *
+     * When savedItems holds the list saved before a recreation, it is parsed first; only when it is
+     * null or parses to null are the items read from the field through getChecklist.
+     */
+    private void setAdapter(String savedItems){
         try {
-                checkListItems = getChecklist(customField);
+                ArrayList<CustomFieldCheckListItem> items = savedItems == null ? null : parseChecklist(savedItems);
+                if (items == null) {
+                    items = getChecklist(customField);
+                }
+                checkListItems = items;
                 if (checkListItems != null) {
                     checkListAdapter = new CheckListAdapter(this, checkListItems);
                     rvCheckList.setAdapter(checkListAdapter);
@@ -143,16 +159,33 @@
     private ArrayList<CustomFieldCheckListItem> getChecklist(CustomField customField) throws Exception{
         Log.e(TAG,"CustomField: "+customField.toString());
         Log.e(TAG,"CustomField Data: "+customField.getData());
-        return customField.getFleet_data() == null ? new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-        }.getType()) : customField.getFleet_data().equalsIgnoreCase("") ? new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-        }.getType())
-                : new Gson().fromJson(customField.getFleet_data(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                }.getType());
+        return customField.getFleet_data() == null ? parseChecklist(customField.getData())
+                : customField.getFleet_data().equalsIgnoreCase("") ? parseChecklist(customField.getData())
+                : parseChecklist(customField.getFleet_data());
+    }
+
+    /**
+     * Parses checklist JSON into items; a null string yields null.
+     */
+    private ArrayList<CustomFieldCheckListItem> parseChecklist(String json) throws Exception{
+        return new Gson().fromJson(json, CHECKLIST_TYPE);
+    }
+
+    /**
+     * Serializes the current items in the same JSON shape the field's data uses, or returns null
+     * when no list was read.
+     */
+    private String serializeChecklist(){
+        if (checkListItems == null) {
+            return null;
+        }
+        return new Gson().toJson(checkListItems, CHECKLIST_TYPE);
     }
 
     /**
      * Returns the field whose items are on screen; performBackAction later writes the serialized
-     * items into this same object.
+     * items into this same object. After a recreation the on-screen items may come from saved
+     * state, so until exit the field's data can differ from the list.
      */
     public CustomField getCurrentTaskCustomField(){
         return customField;
@@ -164,12 +197,17 @@
 
     /**
      * Uses the same class-name keys that init reads, so recreation restores both the field and the
-     * task.
+     * task. The current items are saved as well, under their own key, so changes made before the
+     * recreation survive it; nothing is saved for them when no list was read.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
+        String items = serializeChecklist();
+        if (items != null) {
+            outState.putString(STATE_CHECKLIST_ITEMS, items);
+        }
         super.onSaveInstanceState(outState);
     }
 }
